The booking detail screen can get its requests crossed. When it asks for a different booking's detail while the previous request is still out, both requests run. Whichever answers last wins, so the view can end up showing the older booking, and it gets the loading indicator shown and hidden twice. Tapping cancel twice sends two cancellations, and the second usually comes back as an error after the booking is already gone. Only the latest detail request should ever reach the view, and a repeated cancel should do nothing while the first one is still pending.

Today `loadBookDetail` calls `getView().showLoading()` and subscribes to `getBookDetail(orgId, bookId)`. It puts the subscription into `disposables`, where it stays until the presenter is torn down. Nothing ties one load to the next. The activity calls `loadBookDetail(bookId)` at first and later `loadBookDetail(newBookId)` when it switches bookings, so two detail requests can be in flight together. Each successful one ends in `hideLoading()` followed by `onGetBookDetail(...)`, and the view keeps whichever answer lands last.

Here is a concrete case. Call `loadBookDetail(5)` and shortly after `loadBookDetail(9)`, and suppose booking 5 answers more slowly. The view receives `showLoading`, `showLoading`, then `hideLoading` with the detail of 9, then `hideLoading` with the detail of 5. The screen ends up on booking 5 even though 9 was asked for last. If the loading indicator is a plain dialog, the first hide already removes it while a request is still pending.

`cancelBook` has the same gap from the other side. Two quick taps give two `showLoading` calls and two `cancelBook(orgId, bookId)` requests for the same booking. The first one completes and triggers `onCancelBook()`. The second most likely fails because the booking no longer exists, and its error goes through `ErrorUtils.handleError` to `showError(msg)` after the cancellation has already succeeded.

For the detail load, the newest request should win. I keep the `Disposable` that `subscribeWith` returns in a field and still add it to `disposables`, so teardown works as before. At the start of the next load I dispose the previous one. Because the chain goes through `RxSchedulers.observableSchedulers()`, which almost certainly observes on the main thread, disposing the observer also stops any result already queued for delivery. The stale answer never reaches the view. Calling `dispose()` on an observer that has already finished does nothing, so I can call it unconditionally whenever the field is set.

The loading indicator needs its own care. If I dispose a pending request, its `hideLoading()` never runs. If I then called `showLoading()` again, the view would get two shows and one hide. So I track whether a detail request is still waiting for its first result or error. A boolean is set when the load starts and cleared in `onNext` and `onError`, the two places that already call `hideLoading()`. When that flag is still set, a new load keeps the indicator that is already on screen. In the example, the view now sees one `showLoading`, one `hideLoading` and the detail of 9. Booking 5's answer is dropped.

For cancelling, the first request should win rather than the last. Aborting a cancellation that has already gone out would not undo it on the server. The view would just never hear the outcome. So `cancelBook` returns early while an earlier cancellation is pending, and the flag is cleared in both `onError` and `onComplete`. I use a boolean here rather than checking the stored disposable's `isDisposed()`. A `DisposableCompletableObserver` is not disposed just because it completed. Also, with synchronous schedulers in a test, the callbacks could fire before `subscribeWith` even returns. A flag set before subscribing and cleared in the callbacks is correct in both orders. For the detail load the same ordering is harmless: a stored disposable that has already finished simply gets disposed again on the next load.

The guard does not look at `bookId`. The screen shows one booking at a time, and the activity passes `bookRoom.getBid()` for the booking on display, so a second cancel during a pending one is always a repeat. A call after a failed cancel goes through normally, because `onError` clears the flag, so the user can retry. The activity's calls keep their signatures and, in the normal single-request case, receive exactly the callbacks they get today.

Some comments have to be updated. The header says both calls show loading first and hide it on every outcome. That is no longer true for a superseded load or an ignored cancel, so I rewrite that part. The javadoc on `cancelBook` now also mentions that repeated calls are ignored while one is pending. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava already in use. One edge case stays as it is: a detail stream that completes without emitting never hid the loading indicator before either. The pending flag stays set in that case, which is consistent with the indicator still being on screen.

A test with a trampoline scheduler and controllable subjects should pin down four things. Starting a second load disposes the first, so a value pushed to the first subject produces no view call. The view receives exactly one `showLoading` and one `hideLoading` across the two loads. A second `cancelBook` before completion leaves the manager called once. After an error, `cancelBook` reaches the manager again.

@@ -1,8 +1,10 @@
 /*
  * Loads and cancels a meeting-room booking on behalf of a view. Each request comes from the app's
  * meeting room manager, passes through RxSchedulers, and its subscription is kept in the base
- * presenter's disposables. Both calls show loading first and hide it on every outcome, then pass
- * the result or an error message to the view. When loading fails with code 1302 or 1303, the view
+ * presenter's disposables. Both calls show loading first and hide it once their answer arrives,
+ * then pass the result or an error message to the view. A new load disposes the one still running
+ * and reuses its loading indicator, so only the latest booking reaches the view, and a cancel made
+ * while another is still pending is ignored. When loading fails with code 1302 or 1303, the view
  * is also asked to finish its activity.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
@@ -14,6 +16,7 @@
 import com.belrebex.qoffice.analytics.AppContext;
 import com.belrebex.qoffice.biz.meetingroom.model.MyBookRoomVo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -21,13 +24,27 @@
 
     private long orgId;
 
+    /** Subscription of the latest detail request; an older one is disposed when a new load starts. */
+    private Disposable detailRequest;
+    /** True from the start of a detail load until its first result or error reaches the view. */
+    private boolean detailPending;
+    /** True while a cancellation is on its way to the server. */
+    private boolean cancelPending;
+
     public BookDetailPresenter(long orgId) {
         this.orgId = orgId;
     }
 
     public void loadBookDetail(long bookId) {
-        getView().showLoading();
-        disposables.add(AppContext.getInstance()
+        if (detailRequest != null) {
+            // A newer request replaces this one, so its late answer must not reach the view.
+            detailRequest.dispose();
+        }
+        if (!detailPending) {
+            getView().showLoading();
+        }
+        detailPending = true;
+        detailRequest = AppContext.getInstance()
                 .getMeetingRoomManager()
                 .getBookDetail(orgId, bookId).compose(RxSchedulers.observableSchedulers()).subscribeWith(new DisposableObserver() {
                     @Override
@@ -35,12 +52,14 @@
                         // The manager emits an Optional, and an empty one reaches the view as
                         // null, so onGetBookDetail has to accept null.
                         Optional<MyBookRoomVo> myBookRoomVo = (Optional<MyBookRoomVo>) o;
+                        detailPending = false;
                         getView().hideLoading();
                         getView().onGetBookDetail(myBookRoomVo.isPresent() ? (myBookRoomVo.get()) : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailPending = false;
                         getView().hideLoading();
                         ErrorUtils.handleError(e, (code, msg) -> {
                             getView().showError(msg);
@@ -53,19 +72,27 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(detailRequest);
     }
 
     /**
-     * Uses the orgId passed in here, not the one given to the constructor.
+     * Uses the orgId passed in here, not the one given to the constructor. A call made while an
+     * earlier cancellation is still pending is ignored, so the server gets one request and the
+     * view one outcome.
      */
     public void cancelBook(long orgId, long bookId) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         getView().showLoading();
         disposables.add(AppContext.getInstance()
                 .getMeetingRoomManager()
                 .cancelBook(orgId, bookId).compose(RxSchedulers.completableSchedulers()).subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onError(Throwable e) {
+                        cancelPending = false;
                         getView().hideLoading();
                         ErrorUtils.handleError(e, (code, msg) -> {
                             getView().showError(msg);
@@ -74,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        cancelPending = false;
                         getView().hideLoading();
                         getView().onCancelBook();
                     }
